The held server in the test backend only counts connections. A test that holds the app's call can see that a call arrived, but not what was asked: the method, the path and query, the headers or the posted body. Report and upload flows can therefore only be checked after the fact, against the data on disk, and never while the call is in flight or when it is dropped. Tests should be able to read each held request after it arrives, including chunked uploads, and still release or drop the call exactly as they do today.

Today the held server opens a loopback server socket on a free port. A daemon thread accepts every connection and adds the socket to a list. `count()` reports the size of that list, and `release(body)` writes a fixed 200 response with `Connection: close` to each socket, or writes nothing when the body is null, then closes the socket and clears the list. Nothing ever reads from the sockets. All a test learns about the app's call is that a TCP connection was opened. Tests already lean on this: they wait with `Backend.await(() -> held.count() == 1)`, and one test holds two servers, graph and cctv, to tell two concurrent calls apart. That is the only way they can tell one request from another, because the content of a request is out of reach.

This leaves a gap for the flows that send data. When the report screen posts a form or uploads photos, a test can check the outcome only through the files the real server writes under `target/server-data`, and only when the call goes to the real server. When the call is held, to test a cancel, a rotation or a failure mid-request, there is no way to assert what the app was about to send. The fix belongs here because this class is the fake peer the app talks to, and the fake peer is the one that sees the request.

There is also a quieter problem. The requests are never consumed. When `release` closes a socket whose request body is still unread in the receive buffer, the stack may answer with a reset rather than an orderly close, and the client can then see a reset connection instead of the 200 that was written. Reading each request in full before it is answered removes that risk as a side effect.

The approach is this. Each accepted socket gets its own daemon reader thread, started right after the socket joins `mSockets`. The reader parses the request line, reads the header lines up to the blank line, and stores the headers under lower-cased names. It then reads the body, by `Content-Length` when that header is present or by decoding the chunks when `Transfer-Encoding` is `chunked`. The result is stored as a small immutable request object in a second list, `mRequests`. A `requests()` method returns a copy of that list in arrival order. The request object exposes `method()`, `path()` (the raw request target, query included), `header(name)` (case-insensitive, null when absent) and `body()` decoded as UTF-8.

I could read inside the accept loop, but that would stall the acceptance of a second connection until the first request was complete. An app that opens two calls at once, with a slow body on the first, would then never reach `count() == 2`. One reader per socket keeps acceptance exactly as it is, so `count()` keeps its meaning: connections taken and not yet released. I also keep `count()` separate from the number of parsed requests. Tests that wait on `count()` do so to act while the request is in flight, and tying it to a fully read body would change when they fire.

Recorded requests survive `release`. `release` still clears `mSockets` only, so a test can drop the call with `release(null)` and then assert on what was sent. `close()` is unchanged: it closes the server socket and drops whatever is held. A reader blocked on a socket that `release` or `close` shuts down gets an `IOException` and simply ends without recording anything. That is right, because an incomplete request should not look like a received one. A `NumberFormatException` from a bad length or chunk size is treated the same way. This is a test double, so silently not recording a malformed request is enough; the test's own assertion on `requests()` will fail visibly.

I read header lines byte by byte as ISO-8859-1 and strip the carriage return, because header bytes are not UTF-8 text and a buffered reader would swallow body bytes past the headers. The body uses a separate bounded loop that reads exactly the declared length. If the stream ends first, it throws, so a truncated upload is not recorded as if it were complete. For chunked bodies I ignore chunk extensions after a semicolon, parse the size as hex, and on the zero chunk skip any trailer lines up to the blank one. A request with neither header, such as a plain GET, gets an empty body.

I do not handle `Expect: 100-continue`. Neither the platform's URL connection nor the common HTTP clients send it by default, and answering it would mean writing an interim response, which changes what `release` promises. If the app probably uses one of those clients that is fine, but it is worth checking if uploads ever hang behind a held server.

Here is an example. Say the app posts `a=1&b=2` with `Content-Length: 7` to `/odata/X`. With the present code, `count()` becomes 1 and that is all a test can know; after `release("ok")` the seven body bytes were never read. With the new code, `count()` still becomes 1 at accept time. Shortly after, `requests()` holds one entry with `method()` equal to `POST`, `path()` equal to `/odata/X`, `header("content-length")` equal to `7`, and `body()` equal to `a=1&b=2`. `release("ok")` then writes the same 200 response as before. A chunked upload sent as a chunk of size `5` holding `hello`, then `0`, gives `body()` equal to `hello` and `header("Transfer-Encoding")` equal to `chunked`.

Because the parse finishes a little after `count()` moves, tests that assert on content should wait with `Backend.await(() -> held.requests().size() == 1)` and not on `count()`. The class documentation should say so. I am updating the `Held` comment to describe the recording, and the class comment to mention that held calls can be inspected. `release`, `url`, `count` and `close` keep their signatures and behaviour, so the existing uses in the report, screen and air tests compile and behave as they do now.

This needs new imports: `ByteArrayOutputStream`, `InputStream`, `LinkedHashMap`, `Locale` and `Map`. I name the bounded body reader `readBody` rather than `copy`. A method called `copy` in the nested class would shadow the outer static `copy(Path, Path)` by name, which is confusing even though `Held` does not call the outer one.

A test of the helper itself should pin down a few things. A POST with a length-delimited body is recorded with the right method, path and body. A chunked body is reassembled. Header lookup ignores case. A call dropped with `release(null)` is still listed in `requests()` afterwards. Two concurrent connections, one of which never sends its body, still reach `count() == 2` while only the complete one appears in `requests()`.

@@ -3,8 +3,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,7 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -24,7 +29,8 @@
 /**
  * Runs the replacement backend (stubs/server) at the address the build hands the app
  * (system property ews.domain), on a copy of its sample data under target/, and waits on the
- * app's background calls while the main looper runs.
+ * app's background calls while the main looper runs. Held calls can be inspected: what the app
+ * asked for is recorded as it arrives.
  */
 public final class Backend {
     public static final Path DATA = Paths.get("target/server-data");
@@ -117,10 +123,13 @@
     /**
      * A server that takes every connection and answers none until release: with a response the
      * calls get it, with null they fail. Lets a test act while the app's request is in flight.
+     * Every request is read in full (by Content-Length or chunked) and recorded; wait on
+     * requests() rather than count() before checking what was sent.
      */
     public static final class Held implements AutoCloseable {
         private final ServerSocket mServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final List<Socket> mSockets = new ArrayList<>();
+        private final List<Request> mRequests = new ArrayList<>();
 
         public Held() throws IOException {
             Thread thread = new Thread(() -> {
@@ -130,6 +139,9 @@
                         synchronized (mSockets) {
                             mSockets.add(socket);
                         }
+                        Thread reader = new Thread(() -> read(socket));
+                        reader.setDaemon(true);
+                        reader.start();
                     }
                 } catch (IOException closed) {
                     // close() ends the loop
@@ -147,6 +159,13 @@
         public int count() {
             synchronized (mSockets) {
                 return mSockets.size();
+            }
+        }
+
+        /** The requests read so far, in arrival order; released and dropped calls stay listed. */
+        public List<Request> requests() {
+            synchronized (mRequests) {
+                return new ArrayList<>(mRequests);
             }
         }
 
@@ -171,5 +190,118 @@
             mServer.close();
             release(null);
         }
+
+        private void read(Socket socket) {
+            try {
+                InputStream in = socket.getInputStream();
+                String line = readLine(in);
+                if (line == null) {
+                    return;
+                }
+                String[] parts = line.split(" ");
+                if (parts.length < 2) {
+                    return;
+                }
+                Map<String, String> headers = new LinkedHashMap<>();
+                String header;
+                while ((header = readLine(in)) != null && !header.isEmpty()) {
+                    int colon = header.indexOf(':');
+                    if (colon > 0) {
+                        headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                                header.substring(colon + 1).trim());
+                    }
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+                    while (true) {
+                        String size = readLine(in);
+                        if (size == null) {
+                            return;
+                        }
+                        int semicolon = size.indexOf(';');
+                        int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+                        if (length == 0) {
+                            String trailer;
+                            while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
+                                // trailers are not recorded
+                            }
+                            break;
+                        }
+                        readBody(in, body, length);
+                        readLine(in);
+                    }
+                } else if (headers.containsKey("content-length")) {
+                    readBody(in, body, Integer.parseInt(headers.get("content-length")));
+                }
+                Request request = new Request(parts[0], parts[1], headers,
+                        new String(body.toByteArray(), StandardCharsets.UTF_8));
+                synchronized (mRequests) {
+                    mRequests.add(request);
+                }
+            } catch (IOException | NumberFormatException e) {
+                // release() or close() closed the socket, or the request was malformed: not recorded
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0) {
+                    return line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+                }
+                if (b != '\r') {
+                    line.write(b);
+                }
+            }
+            return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+
+        private static void readBody(InputStream in, ByteArrayOutputStream out, int length) throws IOException {
+            byte[] buffer = new byte[8192];
+            int left = length;
+            while (left > 0) {
+                int n = in.read(buffer, 0, Math.min(buffer.length, left));
+                if (n < 0) {
+                    throw new IOException("request body cut short");
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        }
+    }
+
+    /** One request as a held call received it. */
+    public static final class Request {
+        private final String mMethod;
+        private final String mPath;
+        private final Map<String, String> mHeaders;
+        private final String mBody;
+
+        Request(String method, String path, Map<String, String> headers, String body) {
+            mMethod = method;
+            mPath = path;
+            mHeaders = headers;
+            mBody = body;
+        }
+
+        public String method() {
+            return mMethod;
+        }
+
+        /** The request target as sent, query included. */
+        public String path() {
+            return mPath;
+        }
+
+        /** The header with this name in any case, or null when it was not sent. */
+        public String header(String name) {
+            return mHeaders.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The body as UTF-8, empty when none was sent. */
+        public String body() {
+            return mBody;
+        }
     }
 }
